Pull-to-refresh should be predictable. While the header is being pulled its hint never says that letting go will refresh. A second finger touching the screen, or the gesture being cancelled, counts as letting go and can start a refresh nobody asked for. Slow downward pulls barely open the header, and a header still sliding back competes with the finger. The hint should announce when a release will refresh, only a real release should refresh, and the header should follow the finger accurately and never be left half open. Existing owners must keep working unchanged.

The pull gesture lives in one switch in onTouchEvent, and that switch answers two different questions with the same code. DOWN and MOVE follow the finger, and every other action falls into a default branch that behaves as a release. That branch clears mLastY and, if the first row is in place and the header is taller than mHeaderContentHeight, calls startRefresh. The threshold comparison is sound. What reaches it is not.

The switch reads getAction, which for a second finger carries the pointer index in its upper bits. A second finger landing therefore matches neither DOWN nor MOVE and ends in default. With a full height of 120 and the header pulled to 130, resting a thumb on the screen starts a refresh while the first finger is still down. ACTION_CANCEL takes the same route, so a parent taking over the gesture also fires the listener, although the user never let go of anything.

Nothing warns the user either. The hint changes to the refreshing text when a refresh starts and back to the pull text when it stops, but nothing in the MOVE branch touches it. At 100 and at 130 the header reads the same, although one release closes it and the other refreshes. The user learns the threshold only by crossing it.

Tracking has a quieter fault. Each MOVE adds deltaY divided by PULL_RESISTANCE to an integer height and casts the sum back to int. One pixel down is about 0.56, so from 0 the height becomes (int) 0.56, which is 0, and the fraction is lost. Thirty such moves leave the header at 0. Upwards the same cast works the other way: from 120, one pixel up gives 119.44 and so 119, a whole pixel instead of roughly half. Twenty of them reach 100 where the resistance asks for about 108.

I fix that by keeping the dragged height as a float in mDragHeight and casting only the value handed to setHeaderVisibleHeight. The thirty slow moves now add up to about 16.7 and show 16, and the twenty upward ones end at 108. A 36 pixel move still adds 20. Other code changes the header too, so dragHeader first compares the whole part of mDragHeight with the real height and starts again from the real one if they differ. That keeps the carried fraction from turning into a second, stale source of truth.

Rounding instead of truncating would be a smaller fix, but it only moves the error: one pixel would then count as a full pixel both ways, and the resistance would vanish for slow drags. Measuring everything from the DOWN position would avoid accumulation, but it needs a new origin whenever the list scrolls to the top in mid-gesture, whenever a finger is swapped, and whenever a slide moves the header. Carrying the fraction fits the per-move deltas that are already there.

For the hint I want one fact that both the text and the release obey. mReleaseArmed is that fact: dragHeader sets it when no refresh is running and the height is strictly above mHeaderContentHeight, and endDrag refreshes only if it is set. Exactly 120 stays unarmed, as the present comparison has it. Comparing heights once for the text and again on release would let the two disagree, for instance when a refresh ends under a resting finger and the header starts closing. With the flag, a finger lifted without moving again simply lets it close.

The header's texts and spinner then depend on mPullRefreshing and mReleaseArmed together, so I put them in showHeaderState and let startRefresh and stopRefresh use it. setReleaseArmed redraws only on a change, so a long pull does not set the text on every move. The refreshing text has priority, which means that pulling the header further during a refresh does not promise a second one. The new wording sits beside the two existing strings as a literal, as the class does elsewhere.

Switching pull-to-refresh off while a finger holds an armed header needs care. Today the release branch checks mEnablePullRefresh again, so no refresh starts. With the flag deciding, setPullRefreshEnable(false) has to disarm it, which also puts the hint back. Several screens call setPullRefreshEnable(true) during setup; that path only stores the value, as it does now.

For fingers I follow a pointer id instead of whatever sits at index 0. The newest finger takes over, and if the followed finger lifts, a remaining one carries on; either way mLastY is taken afresh, so the header does not jump. The platform list probably treats extra fingers much the same way in its own scrolling, and I would rather match it than have header and rows obey different fingers. getRawY without an index speaks only for the first pointer, and the indexed form needs a recent platform version, so getScreenY adds the list's own offset to the indexed local Y. A MOVE that arrives without a DOWN still starts with a zero delta.

UP and CANCEL now get separate cases. UP ends the drag as a release, and CANCEL ends it without refreshing, so a header at 130 slides closed. The check that the first row is in place stays a condition for refreshing. Additional fingers arriving or leaving no longer reach that code at all while another finger remains.

The slide is the other thing moving the header. computeScroll copies Scroller steps into the same height that MOVE writes, and nothing in the touch code stops it, so catching a closing header makes two writers take turns. dragHeader now finishes the Scroller where it stands as soon as the finger really moves vertically. A zero delta leaves the slide alone, so merely resting a finger does not freeze it.

Stopping a slide creates a duty to finish it. The present release branch resets the header only when the first row is visible; if a quick flick up scrolls that row away just before the finger lifts, an interrupted slide would leave the header partly open above the rows. So endDrag calls resetHeaderHeight whenever the header has any height, wherever the list stands. If a refresh is running, the target is the open height, so a header already resting there does not move.

Tests should send event sequences and check height, hint and listener calls. The cases worth pinning are a release at 120 and just above it, a cancel at 130, a second finger landing and either finger lifting at 130, and thirty one-pixel moves from closed. I would also cover disabling in mid-pull, stopRefresh under a held finger, and a stopRefresh made inside onRefresh, which must still close the header. The listener interface and the public methods keep their signatures, so owners that call stopRefresh when their data arrives need no change.

@@ -2,7 +2,8 @@
  * Pull-to-refresh and load-more list. onTouchEvent turns finger movement into the header
  * container's layout height, and on release either starts a refresh or lets the Scroller slide the
  * header back, with computeScroll copying each animation step into setHeaderVisibleHeight. The
- * full open height is read once in init from the inflated header layout. The list is its own
+ * full open height is read once in init from the inflated header layout. mReleaseArmed tells
+ * whether lifting the finger now would refresh, and the header hint follows it. The list is its own
  * OnScrollListener, and an idle stop on the last row after an upward gesture triggers load-more.
  * mPullRefreshing and mPullLoading hold the two busy states until the owner calls stopRefresh or
  * stopLoadMore.
@@ -27,7 +28,9 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. The header is added in the
  * constructor, so it is always list position 0 and later addHeaderView calls work after
- * setAdapter. Pulling the header past its full height and releasing calls onRefresh; a click on
+ * setAdapter. Pulling the header past its full height and releasing calls onRefresh, and the
+ * header hint announces this while the finger is still down; a cancelled pull only closes the
+ * header. A click on
  * the footer, or scrolling up to the end of the list, calls onLoadMore. The owner ends each with
  * stopRefresh / stopLoadMore.
  */
@@ -41,13 +44,26 @@
      * Length of the header's slide animation in milliseconds, as Scroller.startScroll takes it.
      */
     private static final int SCROLL_DURATION = 400;
+    /**
+     * Value of mPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private IXListViewListener mListener;
     private Scroller mScroller;
     /**
-     * Screen Y of the previous touch event; -1 marks that no drag is being tracked.
-     */
-    private float mLastY = -1;
+     * Id of the finger that drags the list, or NO_POINTER between gestures.
+     */
+    private int mPointerId = NO_POINTER;
+    /**
+     * Screen Y of the followed finger at the previous touch event.
+     */
+    private float mLastY;
+    /**
+     * Header height of the running drag with its fraction, so that slow moves of a pixel or less
+     * still add up.
+     */
+    private float mDragHeight;
     /**
      * True once the current gesture has moved the content up, i.e. towards the end of the list.
      */
@@ -59,7 +75,7 @@
     private ProgressBar mHeaderProgress;
     /**
      * Height in pixels of the fully open header, from the fixed layout height of the header
-     * content; releasing beyond it arms a refresh.
+     * content; pulling beyond it arms a refresh.
      */
     private int mHeaderContentHeight;
     private boolean mEnablePullRefresh = true;
@@ -68,6 +84,10 @@
      * open instead of closed.
      */
     private boolean mPullRefreshing;
+    /**
+     * True while the header is pulled so far that releasing it starts a refresh.
+     */
+    private boolean mReleaseArmed;
 
     private View mFooterContent;
     private TextView mFooterHint;
@@ -121,6 +141,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+        if (!enable) {
+            // Disabled in mid-pull, a release no longer refreshes and the hint must not promise it.
+            setReleaseArmed(false);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -144,8 +168,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderHint.setText("下拉刷新");
-            mHeaderProgress.setVisibility(View.GONE);
+            showHeaderState();
             // With mPullRefreshing already false, the header slides to height 0.
             resetHeaderHeight();
         }
@@ -163,6 +186,28 @@
     public void setRefreshTime(String time) {
         mHeaderTime.setText("最后更新：" + time);
         mHeaderTime.setVisibility(View.VISIBLE);
+    }
+
+    private void setReleaseArmed(boolean armed) {
+        // Called for every move of a drag, so the views are touched only on a change.
+        if (mReleaseArmed != armed) {
+            mReleaseArmed = armed;
+            showHeaderState();
+        }
+    }
+
+    /**
+     * Makes the header's hint and spinner match mPullRefreshing and mReleaseArmed.
+     */
+    private void showHeaderState() {
+        if (mPullRefreshing) {
+            mHeaderHint.setText("正在刷新");
+        } else if (mReleaseArmed) {
+            mHeaderHint.setText("松开刷新");
+        } else {
+            mHeaderHint.setText("下拉刷新");
+        }
+        mHeaderProgress.setVisibility(mPullRefreshing ? View.VISIBLE : View.GONE);
     }
 
     private int getHeaderVisibleHeight() {
@@ -193,8 +238,7 @@
         // State is set before the listener runs, so a stopRefresh called from inside onRefresh
         // takes effect.
         mPullRefreshing = true;
-        mHeaderHint.setText("正在刷新");
-        mHeaderProgress.setVisibility(View.VISIBLE);
+        showHeaderState();
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -218,51 +262,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Screen coordinates, so the deltas are unaffected when the header resize moves
-                // the list under the finger.
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
                 mScrolledUp = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the pull goes on and nothing is released.
+                trackPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mPointerId);
                 // A MOVE with no preceding DOWN starts tracking here with a zero delta.
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+                if (index < 0) {
+                    index = 0;
+                    trackPointer(ev, index);
                 }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = getScreenY(ev, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (deltaY < 0) {
                     mScrolledUp = true;
                 }
-                // The header resizes only at the top of the list, and only if it is already open
-                // or the finger moves down, so an upward move on a closed header scrolls the list
-                // normally.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    // For example, a 36 px move down grows the header by 36 / 1.8 = 20 px.
-                    setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / PULL_RESISTANCE));
-                    // Keeps the header row at the top while it grows.
-                    setSelection(0);
+                dragHeader(deltaY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPointerId) {
+                    // The followed finger left, so one that is still down carries on.
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
             default:
-                // Every action other than DOWN and MOVE, UP and CANCEL among them, ends tracking.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-                    // A refresh starts only on release past the full height; for example, 130 px
-                    // against 120 refreshes, while 100 px just closes.
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
-                        startRefresh();
-                    }
-                    // Runs after startRefresh, so the header settles fully open instead of
-                    // closing.
-                    resetHeaderHeight();
-                }
                 break;
         }
         // The list still receives every event, so normal scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mLastY = getScreenY(ev, index);
+    }
+
+    /**
+     * Screen coordinates, so the deltas are unaffected when the list moves under the finger.
+     * getRawY knows only the first finger; its distance to getY is the list's offset for all.
+     */
+    private float getScreenY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    private void dragHeader(float deltaY) {
+        // The header resizes only at the top of the list, and only if it is already open or the
+        // finger moves down, so an upward move on a closed header scrolls the list normally.
+        if (!mEnablePullRefresh || deltaY == 0 || getFirstVisiblePosition() != 0
+                || (getHeaderVisibleHeight() <= 0 && deltaY < 0)) {
+            return;
+        }
+        // The finger takes over from a slide that is still running.
+        mScroller.forceFinished(true);
+        if ((int) mDragHeight != getHeaderVisibleHeight()) {
+            // A slide has changed the height since the last move.
+            mDragHeight = getHeaderVisibleHeight();
+        }
+        // For example, a 36 px move down grows the header by 36 / 1.8 = 20 px.
+        mDragHeight += deltaY / PULL_RESISTANCE;
+        setHeaderVisibleHeight((int) mDragHeight);
+        setReleaseArmed(!mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight);
+        // Keeps the header row at the top while it grows.
+        setSelection(0);
+    }
+
+    /**
+     * Ends the gesture. Only a real release of an armed header refreshes; for example, 130 px
+     * against 120 refreshes, while 100 px or a cancelled gesture just closes.
+     */
+    private void endDrag(boolean released) {
+        boolean refresh = released && mReleaseArmed && getFirstVisiblePosition() == 0;
+        mPointerId = NO_POINTER;
+        setReleaseArmed(false);
+        if (refresh) {
+            startRefresh();
+        }
+        // Runs after startRefresh, so the header settles fully open instead of closing. The list
+        // position does not matter, as a slide stopped by the finger must always be finished.
+        if (getHeaderVisibleHeight() > 0) {
+            resetHeaderHeight();
+        }
     }
 
     @Override
